When a full page of goods contains nothing in state "2", the picker adds no rows and just stops, so the user faces an unchanged or blank list and must pull again. The picker should carry on to the following page by itself. Search results must behave as they do now.

processSucessfull filters each batch on state, passes the survivors to mAdapter and advances curPage. It never considers that the filter may have removed everything. The following page is requested only from onLoadMore, so only when the user pulls the list. A shop whose first pages hold goods in other states therefore looks as if it has nothing to pick, although pickable goods may sit one page further on.

Right after curPage advances, searchRelevanceDatas is still in scope and the page number is already correct, so that is where I want to decide. If the batch is full and nothing survives, I issue the same request that onLoadMore issues and return. Returning there leaves a running load-more footer open until a later response closes it, instead of closing it and starting a request behind the user's back. Both triggers need identical arguments, so the getData call moves into one private function. Filtering on the server would avoid the extra requests, but that depends on the request contract and not on this class.

Take curPage at 1 and a batch of 20 goods, all in state "1". Today addItems receives an empty list, curPage becomes 2 and nothing else is requested. With the change, curPage becomes 2 and page "2" is requested immediately. If 5 of the 20 are in state "2", those 5 rows are added and no extra request goes out, as now. A batch of 12 with nothing kept does not continue either, because a short batch means there is no further page. The threshold of 20 should still be checked against the page size the server uses.

Search is excluded because its batch replaces the rows, and the load-more request passes two empty strings that probably stand where a keyword would go. The chain stops at the first batch that keeps a row, is short or is empty. A failed request probably ends in showMessage, which closes the footer, and curPage still points at the failed page for the next pull. A test should pin down the full batch with nothing kept, the full batch with one kept, the short batch with nothing kept, and the search batch with nothing kept; only the first may trigger getData.

@@ -41,9 +41,7 @@
         mActivity.binding.sfLayout.setEnableRefresh(false)
         mActivity.binding.sfLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is curPage as text. Since processSucessfull increments it after every
-                // non-empty batch, each load-more asks for the following page.
-                mActivity.presenter.getData(mActivity.shopId,"",mActivity.curPage.toString(),"")
+                loadNextPage()
             }
         })
         mAdapter= SendGoodsAdapter(mActivity,type)
@@ -64,6 +62,12 @@
 
         // Retry always asks for page "1" and leaves curPage unchanged.
         mActivity.binding.empty.setOnRefreshBtnClickListener { mActivity.presenter.getData(mActivity.shopId,"","1","") }
+    }
+
+    // The page is curPage as text. Since processSucessfull increments it after every non-empty
+    // batch, each call asks for the following page.
+    private fun loadNextPage(){
+        mActivity.presenter.getData(mActivity.shopId,"",mActivity.curPage.toString(),"")
     }
 
     fun showMessage(message:String){
@@ -93,6 +97,13 @@
             }
             mAdapter!!.addItems(searchRelevanceDatas)
             mActivity.curPage++
+            // A full batch of 20 with nothing in state "2" adds no rows, so go straight on to the
+            // following page. The footer stays open until a later response closes it. Search is
+            // left out, because loadNextPage sends no search input.
+            if(type!="search"&&searchRelevanceDatas.isEmpty()&&bean.size>=20){
+                loadNextPage()
+                return
+            }
         }else{
             // An empty first page shows the empty view; an empty later page turns on no-more-data.
             if(mActivity.curPage==1){
